The two splash-ad entry points each carry their own copy of the wait-for-config polling loop, with the same attempt count and sleep interval. They can drift apart when one is tuned and the other is forgotten. Both should share one wait so their timing always matches.

Both `showSplashAd` overloads take the waiting branch under the same condition. They then submit a task to `TaskExecutor` that counts `polls` up to 6, sleeps 200 ms per round while `isGetConfig` is false, prints any `InterruptedException`, and finally checks `isGetConfig` again to decide what to do. Only that final decision differs. The first overload starts the splash or does nothing. The second starts the splash with the listener or posts `onShowError` to the main looper. The explanation of the timing sits only above the first loop, and the second overload just says "Same wait as the overload above". That comment is a promise the code cannot keep by itself.

I want to pull the loop into one private static method that blocks, polls, and returns the final value of `isGetConfig`. Each overload then becomes `if (awaitConfig())` followed by its own branch. I considered folding the splash start itself into a shared helper that takes a `Runnable` for the failure case. The two success calls differ, though (`startSplash` against `startSplashWithListener`), and only one overload has a failure action. Passing two callbacks would hide more than it saves. Returning a boolean keeps each overload's behaviour readable where it is. I leave the duplicated entry condition alone, because that branch choice is part of each public method's contract.

Behaviour must stay identical. `isGetConfig` is volatile, and the helper's `return isGetConfig` is the same fresh read the old `if (isGetConfig)` made after the loop. The helper must only ever run on the executor thread, because it sleeps. The timing comment moves onto the helper, since it describes the loop and no longer belongs to one overload. The "Runs on the TaskExecutor thread" note stays in the first overload.

Take two examples. If config lands at 500 ms, the old loop in either overload wakes at 200, 400 and 600 ms, then exits, and the splash starts. The helper wakes at the same times and returns true, so the result is the same. If config never arrives, both old loops sleep six times, about 1.2 s, and find `isGetConfig` still false. The helper returns false after the same six sleeps, so the second overload still posts "未能成功加载" and the first still does nothing. A test with a config flag that never flips should check that the listener's `onShowError` fires once after roughly six intervals, for both the old and new shapes.

@@ -106,23 +106,28 @@
         configInitListener = initListener;
         init(context, ydProductNumber, channel);
     }
+    // Shared wait of both splash overloads; it blocks, so it runs only on TaskExecutor. Up to 6
+    // sleeps of 200 ms, about 1.2 s in total; if config lands at 500 ms, the check after the third
+    // sleep (600 ms) ends the loop. Returns whether config has arrived.
+    private static boolean awaitConfig() {
+        int polls = 0;
+        while (!isGetConfig && polls < 6) {
+            polls++;
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return isGetConfig;
+    }
+
     public static void showSplashAd(Context context) {
         // The wait branch is taken only while config is missing and an IMEI or OAID is known; with
         // neither, the splash starts at once whether or not config is loaded.
         if (!isGetConfig && (!TextUtils.isEmpty(SdkConfig.getImei()) || !TextUtils.isEmpty(SdkConfig.getOaid()))) {
             TaskExecutor.getInstance().execute(() -> {
-                int polls = 0;
-                // Up to 6 sleeps of 200 ms, about 1.2 s in total; if config lands at 500 ms, the
-                // check after the third sleep (600 ms) ends the loop.
-                while (!isGetConfig && polls < 6) {
-                    polls++;
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (isGetConfig) {
+                if (awaitConfig()) {
                     // Runs on the TaskExecutor thread, not the caller's; if config is still
                     // missing after the wait, this overload does nothing more.
                     SyAdManager.startSplash(context);
@@ -138,16 +143,7 @@
         // arrives.
         if (!isGetConfig && (!TextUtils.isEmpty(SdkConfig.getImei()) || !TextUtils.isEmpty(SdkConfig.getOaid()))) {
             TaskExecutor.getInstance().execute(() -> {
-                int polls = 0;
-                while (!isGetConfig && polls < 6) {
-                    polls++;
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (isGetConfig) {
+                if (awaitConfig()) {
                     SyAdManager.startSplashWithListener(context, splashListener);
                 } else if (splashListener != null) {
                     // Still no config: the host hears of it on the main thread, as from the splash page.
